Processing an ICMP result trusts whatever value the target returns. A negative result, the same value this class already uses as its "no state known" starting point and probably what the target reports when the checker has stored nothing, is treated as a real ping state. It is written to the NE info and the database for both ping states, it raises a ping alarm because it differs from the previous state, and it becomes the new previous state. The next real result then raises another alarm. A result that carries no ping state should change nothing and raise no alarm.

Today `processResult` reads `target.getResult("ICMP")` and uses the value without looking at it. It copies it into both ping states of `target.m_neInfo` and passes those to `DbGm.setPingStateOfGmVLan`. If it differs from `conn_state` and `isAlarm` is set, it calls `NeStatus.updatePingState`. Finally it stores it in `conn_state`. The only thing that can stop the value on its way through is the `isAlarm` flag, and that flag controls only the alarm.

The class itself uses -1 as the "nothing known" marker: `conn_state` starts at -1 before the constructor overwrites it. A negative value is therefore probably not a ping state at all. It most likely means the result was never filled in, for instance when `processResult` runs for a target the checker has not handled yet. The comment above the `getResult` call already warns that the checker must run first. Nothing enforces that, so a missing result flows straight into the database and the alarm logic as if it were a genuine state.

Here is an example. Assume the constructor received 0 from the stored VLAN ping state. `getResult` returns -1 and `isAlarm` is true. At present both ping states become -1 and the database is updated with -1 and -1. Because -1 is not equal to 0, `NeStatus.updatePingState` fires, and `conn_state` becomes -1. On the next round the result is 0 again. Since 0 is not equal to -1, a second alarm fires. So two alarms and a bogus stored value come from one round that had no information. With the guard, the -1 round logs and returns, leaving the database, the NE info and `conn_state` untouched. The next round compares 0 with 0 and stays silent.

The fix belongs in `processResult`, directly after the existing info log. That log still prints the raw result next to `prevState`, so the ignored value shows up in the log anyway. The early return needs only a short extra line saying the result was ignored. I considered clamping the value or mapping it to some "down" state instead, but I do not know which numbers the ping states use. Picking one would turn a missing measurement into a claimed outage, which is exactly the kind of false alarm this is meant to prevent. Skipping the round is the only choice that makes no claim.

I also considered refusing negative values in the constructor or in `setConnState`. That would be wrong. A negative starting state is legitimate: it is what the field's own default means, and `NetworkConfig` passes `vLan.getPingState()` straight through, which may well be unknown for a new VLAN. I leave both paths as they are and document in the constructor that a negative state means "none known". With such a state, the first valid result differs from it and raises an alarm when alarms are on, which is the existing behaviour and stays so.

To keep the sentinel from being a bare literal in several places, I name it with a package-private constant and initialise `conn_state` from it. The test goes into a small static helper that treats anything above the constant, that is any non-negative value, as a known state. Both stay package-private, so no outside name changes. `getConnState` and `setConnState` keep their exact behaviour.

The method javadoc on `processResult` needs a sentence saying that a negative result is logged and ignored. I also mend the field comment so that it states that only a valid result replaces `conn_state` in `processResult`. The later comment, which says the state is updated whether or not an alarm was sent, stays true. That line is now reached only with a valid result, and the `isAlarm` handling itself is unchanged.

Edge cases include a result of exactly 0. It passes the check as before, because 0 is not negative. Any negative value, not just -1, is skipped. A target whose result is invalid for many rounds in a row keeps its last real state the whole time, so recovery is judged against that state and not against the gap. The one change a caller notices is that `processResult` with a negative result no longer writes to the database, no longer touches the NE info ping states, no longer raises an alarm and no longer moves `conn_state`.

A test should construct the target with state 0, feed a result of -1 with `isAlarm` true, and verify that `getConnState` is still 0, that the NE info ping states are unchanged, and that no alarm or database write happens. A following result of 0 should raise nothing. A result of 1 should still update the database, raise the alarm and set `conn_state` to 1. A separate case should construct with -1 and check that the first valid result still alarms.

@@ -8,11 +8,22 @@
  */
 public class IcmpTarget implements ProtocolTarget {
     /**
+     * Marks the absence of a ping state. Any negative value means the same: it is never stored as
+     * a ping state and never compared as one.
+     */
+    static final int UNKNOWN_STATE = -1;
+
+    /**
      * Overwritten by the constructor; the state passed there is what the first processResult
-     * compares against.
+     * compares against. Within processResult only a valid (non-negative) result replaces it.
      */
-    int conn_state = -1;
+    int conn_state = UNKNOWN_STATE;
 
+    /**
+     * @param state previous ping state, normally the one stored in the database; a negative value
+     *              means none is known, so the first valid result differs from it and raises an
+     *              alarm when alarms are enabled
+     */
     public IcmpTarget(int level1, int level2, int level3, int state) {
         this.conn_state = state;
     }
@@ -33,6 +44,9 @@
      * Store the ICMP result to the database and create an alarm if the state has changed
      *
      * @param target Target of the the resource checking operation
+     * A negative ICMP result carries no ping state; it is logged and ignored, so the database,
+     * the NE info ping states and the previous state stay as they were and no alarm is raised.
+     *
      * @param isAlarm whether an alarm is generated when the ICMP state changes
      */
     public void processResult(Target target, boolean isAlarm) {
@@ -45,6 +59,17 @@
                                            .append("prevState : ")
                                            .append(conn_state)
                                            .toString());
+
+        // A negative result is not a ping state, most likely because no check result was stored.
+        // Storing it would overwrite both ping states with a meaningless value and, since it
+        // differs from any real previous state, raise an alarm now and another one on recovery.
+        if (!isKnownState(icmpResult)) {
+            if (LogUtil.isAllowInfo())
+                LogUtil.info(new StringBuffer().append("ICMP::processResult():,Ignored invalid Result : ")
+                                               .append(icmpResult)
+                                               .toString());
+            return;
+        }
 
         // Both ping states take the one ICMP result, so the second address always mirrors the
         // first.
@@ -67,6 +92,16 @@
     }
 
     /**
+     * Whether the given value is an actual ping state rather than the absence of one
+     *
+     * @param state ping state or ICMP result
+     * @return true if the value is not negative
+     */
+    static boolean isKnownState(int state) {
+        return state > UNKNOWN_STATE;
+    }
+
+    /**
      * ICMP Protocol does not have connection concept, return false
      *
      * @return false
